Every time zone rule pays for its scratch storage of transient values up front, both when it is constructed and again when it is deserialised, even if nothing is ever attached to it. Comparing and hashing rules also creates short-lived objects just to look at a primitive id. Rules are held in lists per time zone, so these costs multiply with the data. Make rules cheaper to create, deserialise, compare and hash. Equality, hash values, the serialised form and the results of reading and writing transient values must stay exactly as they are, including for subclasses that supply their own id.

The class is a small data holder, so its hot paths are the things done to it in bulk: it is constructed, deserialised, compared and hashed. A time zone carries its rules as a List of TimeZoneRule, so anything one rule wastes is repeated for every rule of every zone. I look for waste that exists whether or not anyone uses the feature behind it, and there are two such sources here.

The first is transientData. Its initialiser builds a HashMap for every constructed rule, and readObject builds another for every deserialised one. The map only matters once somebody calls setTransientData. A rule that is loaded, read for its offset and dropped still carries an empty map, which is a sizeable object next to the handful of fields the rule really has.

The second is the id. The field is a primitive long, but getId returns a Long. The equals method compares this.getId() with value.getId(), and hashCode passes getId() to Objects.hashCode, so one comparison can box twice and one hash once. Small values come from the shared Long cache, but typical database ids are probably well beyond it. The JIT can sometimes remove such boxes after inlining, yet I do not want to depend on that in list scans and hash lookups.

For the transient values, the simplest remedy is to leave the HashMap null until the first write. That fixes the unused case, but a rule with a single attached value still pays for a map, a bucket table and an entry node. I prefer one Object array with names at even positions and values at odd ones, created on the first write. With one or two names that is a single small array, and finding a name is a short scan.

The cost of that choice is that lookup becomes linear in the number of names. Names are probably a few fixed strings per rule, where a scan competes well with hashing. If some code attached dozens of distinct names to one rule, the map would win, so the callers of setTransientData still have to be checked for that. Doubling the array when it is full at least keeps the copying modest.

Take a fresh rule and a call to setTransientData("label", "x"). Today the map already exists, put fills its first bucket and the call returns null. With the array, the search finds nothing because transientLength is 0, an array of four slots is created, "label" and "x" go into slots 0 and 1, transientLength becomes 2, and the call returns null as well. A second call with "y" finds index 0, stores "y" in slot 1 and returns "x", as put does.

HashMap accepts a null name, so the replacement has to as well. Comparing with Objects.equals handles that, and the explicit transientLength means a null name in a slot is never mistaken for the end of the data. Using null as a terminator would save a field but would break this case, so I keep the counter.

Null values need some thought too. A map records a null value for a new name, but the class offers no way to tell that apart from an absent name: get returns null for both, and the next put also returns null for both. So writing null under an unknown name can leave the array untouched. Writing null under a known name must still overwrite the slot and hand back the earlier value.

Deserialisation gets simpler. The readObject method exists only to rebuild the map after defaultReadObject, because transient fields come back as null. In the new layout null and 0 are exactly the right empty state, so the method has no job left and default deserialisation does the rest. Both new fields are transient, serialVersionUID stays at 1L and there is no writeObject involved, so the stream contents do not change and data saved earlier still loads.

For equality, reading value.id directly everywhere is the tempting shortcut, but it is unsafe. This looks like a persistent entity, and a lazy-loading proxy would probably be a generated subclass whose own id field still holds 0 while getId answers correctly. Any subclass may also override getId. Direct access is right only when the object's class is exactly TimeZoneRule, and that is what isPlainRule checks.

So equals compares the two primitives when both sides are plain, and otherwise falls through to the existing getId comparison. A mixed pair takes the getter route on both sides, which keeps the comparison symmetric in the same cases as now. I considered caching the boxed Long in the rule instead, but that trades a temporary object for a retained one and has to cope with id being a protected field that can be written without the setter.

The hash has to stay numerically identical, since rules hashed through the getter and rules hashed through the field may be equal and meet in the same set. The plain branch therefore folds the upper half of the long into the lower half, which is how Long defines its hash. For id 1000 both routes give 1000. For id 4294967301, which is one in the upper half and five in the lower, both give 4; the present code gets there through a Long object and the new code does not.

Thread behaviour does not become stricter or looser in any way I want to promise. Concurrent writes to a plain HashMap are already unsafe, and concurrent writes to the array are unsafe in the same sense. Concurrent reads of a rule that has been fully set up and safely handed over are fine in both. I add no synchronisation, because it would work against the purpose.

A test should pin the contract rather than the layout: reading an unknown name gives null on a new rule and on one that has been through a serialisation round trip, which must also drop attached values. Overwriting should return the previous value, a null name should work, and three names should all survive, since the third is the first to outgrow four slots. For identity, it should compare two plain rules with id 4294967301, check that their hash equals that of the boxed Long, and repeat both against a subclass that overrides getId.

@@ -2,11 +2,8 @@
 
 import com.sp.entity.commentities.basictype.TimePeriod;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -22,14 +19,20 @@
     private static final long serialVersionUID = 1L; 
 
     /**
-     * 不参与序列化的附加数据
-     */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>();
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
-    }
+     * 首次写入附加数据时分配的数组长度，可存放两对名称和值
+     */
+    private static final int INITIAL_TRANSIENT_SLOTS = 4;
+
+    /**
+     * 不参与序列化的附加数据，名称与值交替存放：偶数下标为名称，奇数下标为值。
+     * 首次写入之前为null，反序列化之后同样为null，因此无需重建。
+     */
+    private transient Object[] transientData;
+
+    /**
+     * transientData中已使用的元素个数，总是偶数
+     */
+    private transient int transientLength;
     
     protected long id;
     /**
@@ -68,7 +71,8 @@
 	 * Getter for the ID.
 	 */
 	public Long getId() {
-		// Always non-null because it boxes the primitive.
+		// Always non-null because it boxes the primitive. Larger values may be boxed anew on
+		// every call, so equals and hashCode read the field directly where that is safe.
 		return this.id;
 	} // End getter
 	
@@ -148,6 +152,19 @@
 	} // End getter
 
 	
+	/**
+	 * Tells whether the id field of a rule can be read without going through getId.
+	 * A subclass, for example a lazy loading proxy, may answer getId with something other
+	 * than its own field, so only exact instances of this class qualify.
+	 * 
+	 * @param rule the rule to check, not null
+	 * @return <code>true</code> if the rule is exactly a TimeZoneRule
+	 */
+	private static boolean isPlainRule(TimeZoneRule rule) {
+		return rule.getClass() == TimeZoneRule.class;
+	} // End isPlainRule
+
+
 //---- Override methods ----//
 	/**
 	 * 比较两个或多个TimeZoneRule，必须相同的id值才表示相同的值
@@ -165,7 +182,10 @@
 	            if (obj instanceof TimeZoneRule) {
 	                final TimeZoneRule value = (TimeZoneRule) obj;
 	                // Equal ids mean equal rules even when the offset or validity period differ.
-	                if (this.getId().equals(value.getId())) {
+	                if (isPlainRule(this) && isPlainRule(value)) {
+	                    // Compares the primitives, so nothing is boxed.
+	                    result = this.id == value.id;
+	                } else if (this.getId().equals(value.getId())) {
 	                    result = true;
 	                }
 	            }
@@ -176,17 +196,67 @@
 
 	@Override
 	public int hashCode() {
+		if (isPlainRule(this)) {
+			// Must stay the same value as the hash code of the boxed id, because a plain
+			// rule can be equal to an instance of a subclass.
+			return (int) (this.id ^ (this.id >>> 32));
+		}
 		return Objects.hashCode(getId());
 	}
 	
 	public Object getTransientData(String name) {
-		return transientData.get(name);
+		final int index = indexOfTransientData(name);
+		return index < 0 ? null : transientData[index + 1];
 	} // End getTransientData
 
 	public Object setTransientData(String name, Object value) {
-		// Returns the prior value or null. The map is transient.
-		return transientData.put(name, value);
+		// Returns the prior value or null. The array is transient.
+		final int index = indexOfTransientData(name);
+		if (index >= 0) {
+			final Object previous = transientData[index + 1];
+			transientData[index + 1] = value;
+			return previous;
+		}
+		// A null value reads the same as an absent name, so it needs no storage.
+		if (value != null) {
+			appendTransientData(name, value);
+		}
+		return null;
 	} // End setTransientData
+
+	/**
+	 * Finds the position of a name in the transient data.
+	 * A linear scan is enough because a rule is expected to carry only a few names.
+	 * 
+	 * @param name the name to look for, may be null
+	 * @return the index of the name, its value being at the next index, or -1 if absent
+	 */
+	private int indexOfTransientData(String name) {
+		for (int i = 0; i < transientLength; i += 2) {
+			if (Objects.equals(name, transientData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	} // End indexOfTransientData
+
+	/**
+	 * Adds a name that is not in the transient data yet, allocating the array on first use
+	 * and doubling it when it is full.
+	 * 
+	 * @param name the new name, may be null
+	 * @param value the value to store under the name
+	 */
+	private void appendTransientData(String name, Object value) {
+		if (transientData == null) {
+			transientData = new Object[INITIAL_TRANSIENT_SLOTS];
+		} else if (transientLength == transientData.length) {
+			transientData = Arrays.copyOf(transientData, transientLength * 2);
+		}
+		transientData[transientLength] = name;
+		transientData[transientLength + 1] = value;
+		transientLength += 2;
+	} // End appendTransientData
 	
 	@Override
 	public String toString() {
